The pets list state can only say Loading, Idle or PetsLoaded. When loading the homes fails, the screen gets a one-shot error message, but the list state itself has no way to say that the load failed. A screen that is re-created after the event has fired sees only Loading or Idle and cannot show an error in place of the list. The list state should be able to carry a lasting failure: the text to show and whether a new attempt makes sense. The existing states and how they compare must stay as they are.

Today the abstract view model hands the screen two kinds of signal. One is the LiveData returned by observeState, whose values are the PetsState subclasses. The other is the three SingleLiveEvent fields, among them errorMessage, which the implementation fills with a resolved network-error or server-error text. PetsState has exactly three concrete shapes: the Loading and Idle singletons, which are compared by identity, and PetsLoaded, which wraps a list of pets and compares by value.

The gap is that a failure exists only as an event. A SingleLiveEvent is built to deliver its value once. A fragment that subscribes after the event has been consumed, for example after a configuration change, never sees it again. What it does see is the last value of the state LiveData. That value can only be Loading, Idle or PetsLoaded, so a failed first load looks exactly like a load still in progress or an idle screen. The screen cannot show an error view or a retry button in place of the list, because nothing it can observe says the load failed.

What I want is a fourth list state that describes a finished load that ended in an error. It carries the text to show and a flag that says whether offering a new attempt makes sense. A server that rejects the request for a lasting reason is a different case from a dropped connection, and the screen should be able to tell them apart without parsing the message.

I consider two other ways that the code itself suggests. The first is to reuse errorMessage and make it sticky. That changes the behaviour of an existing field that the fragment already observes for a transient dialog, and it would show that dialog again on every re-subscription. The second is to put an error field on PetsLoaded. That mixes two meanings into one class, since a failed load has no pets, and it would change PetsLoaded's equality, which observers may depend on. A separate subclass beside the other three keeps each existing state exactly as it is. It also fits how PetsState is already meant to be extended: through the public marker constructor, called with null.

The new class follows PetsLoaded's pattern closely. It is a public static final subclass with public final fields. Its constructor calls super(null) and rejects a null message with Intrinsics.checkNotNullParameter, the same check the other constructors in the file use. Because it carries data, it compares by value, unlike the two singletons. Two failures with the same message and the same retry flag are equal. That matters for observers that skip repeated values: setting the same failure twice should look like no change.

The hash folds the message hash with the usual multiply-by-31 step and then adds 1 or 0 for the flag. For a message of "" and retryable true, the message hash is 0, so the result is 0 * 31 + 1 = 1. For the message "a", whose hash is 97, with retryable true, it is 97 * 31 + 1 = 3008, and with retryable false it is 3007. Equal objects always share a hash, because both methods read only these two fields. The null branch in hashCode is never taken, since the constructor already rejects a null message. I keep it anyway, to match the defensive shape of PetsLoaded.hashCode.

The text form follows PetsLoaded's: the class name, then the fields in declaration order. Failed("timeout", true) prints as Failed(message=timeout, retryable=true). That keeps logged states readable next to PetsLoaded(pets=[...]).

A failure can usually be retried, so I also give the class a one-argument constructor that takes only the message and sets retryable to true. Failed("x") is therefore equal to Failed("x", true) and not to Failed("x", false). Callers who know a retry is pointless pass false explicitly.

Compatibility is the main thing to check. Nothing existing is renamed or retyped. The three current states, the SingleLiveEvent fields and every abstract method stay as they are. The fragment branches on the state with a Kotlin when, including an is PetsState.Idle arm. Since PetsState is an open Java class and not a sealed one, adding a subclass does not make that when stop compiling. No abstract method is added, so PetsViewModelImpl still compiles unchanged. Until the implementation starts emitting the new state, the screen observes exactly the values it observes today. What a user sees changes only once the implementation sets the failed state and the fragment gains a branch for it. Both of those are follow-up work outside this class.

I also have to keep the comments true. The header comment lists the list states as Loading, Idle or PetsLoaded with a list of pets. The comment on observeState names the same three. Both now need to mention the failed state. The errorMessage comment stays correct about what the implementation fills it with. I add a sentence that points to the failed state for a failure that should outlive the event, so the two signals do not look like rivals. The PetsState base comment talks about "each nested state" calling the marker constructor with null. That stays true, because the new class does the same.

I keep the toolbar state out of this change. ToolbarState describes the home header, not the outcome of loading the list, and nothing about a failed load needs a new toolbar field.

One edge case is the empty message. Nothing stops Failed("") and I do not forbid it. The text comes from resource lookups in the implementation, and refusing an empty string would turn a presentation problem into a crash. Another edge case is identity versus value: Loading.instance and Idle.instance keep Object's equality, and a Failed instance is never equal to either of them, because the instanceof check in its equals fails for them and their identity check fails for it.

A unit test should pin down several things. The two-argument constructor keeps both values. The one-argument constructor sets retryable to true. Equality holds for the same message and flag and fails when either differs. Equal instances share a hash, with the concrete values 1 for ("", true) and 3008 for ("a", true) as fixed expectations. The text form is Failed(message=a, retryable=true). A null message throws the usual null-parameter exception. The test should also show that PetsLoaded and the two singletons behave as before, for example that a Failed is never equal to Loading.instance.

@@ -2,8 +2,10 @@
  * Defines what the pets screen can ask of its view model. It has commands to observe or stop
  * observing a home, to refresh or cancel a refresh, and to clear a stored selection. It exposes
  * LiveData for the list state and the toolbar state, and it has three SingleLiveEvent fields that
- * implementations write to. PetsState describes the list as Loading, Idle, or PetsLoaded with a
- * list of pets. ToolbarState is an immutable value holding the toolbar's image, title, alert kind,
+ * implementations write to. PetsState describes the list as Loading, Idle, PetsLoaded with a
+ * list of pets, or Failed with a message and whether a new attempt makes sense. Unlike the
+ * one-shot errorMessage event, a Failed state stays the current value until the next load, so a
+ * screen that subscribes later still sees it. ToolbarState is an immutable value holding the toolbar's image, title, alert kind,
  * timestamp text and two resource ids; equals and hashCode cover all six fields.
  */
 package app.pets.viewmodel;
@@ -26,7 +28,8 @@
 public abstract class PetsViewModel extends BaseViewModel {
     /**
      * Holds a message string for the screen. The implementation fills it with a resolved
-     * network-error or server-error text.
+     * network-error or server-error text. The event is delivered once; for a failure that should
+     * stay on screen, the list state can be set to PetsState.Failed instead.
      */
     public final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     /**
@@ -48,7 +51,7 @@
     public abstract void observeHome();
 
     /**
-     * Returns the current list state, which may be Loading, Idle or PetsLoaded.
+     * Returns the current list state, which may be Loading, Idle, PetsLoaded or Failed.
      */
     public abstract LiveData<PetsState> observeState();
 
@@ -133,6 +136,66 @@
 
             private Idle() {
                 super(null);
+            }
+        }
+
+        /**
+         * A load that ended in an error and should stay on screen until the next load. The message
+         * is the text to show in place of the list, and retryable tells the screen whether to offer
+         * a new attempt. Unlike Loading and Idle, it is compared by value: two Failed states are
+         * equal when both the message and the flag match.
+         */
+        public static final class Failed extends PetsState {
+            public final String message;
+            public final boolean retryable;
+
+            public Failed(String message, boolean retryable) {
+                super(null);
+                Intrinsics.checkNotNullParameter(message, "message");
+                this.message = message;
+                this.retryable = retryable;
+            }
+
+            /**
+             * Builds a failure that can be retried, the usual case for network and server errors.
+             */
+            public Failed(String message) {
+                this(message, true);
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                if (this != obj) {
+                    if (obj instanceof Failed) {
+                        Failed other = (Failed) obj;
+                        if (Intrinsics.areEqual(this.message, other.message) && this.retryable == other.retryable) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Folds the message hash with the multiply-by-31 step and adds 1 when retryable.
+             * Example: message "a" (hash 97) with retryable true gives 97*31 + 1 = 3008.
+             */
+            @Override
+            public int hashCode() {
+                String message = this.message;
+                int hashCode = (message != null ? message.hashCode() : 0) * 31;
+                return hashCode + (this.retryable ? 1 : 0);
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder sb = new StringBuilder("Failed(message=");
+                sb.append(this.message);
+                sb.append(", retryable=");
+                sb.append(this.retryable);
+                sb.append(")");
+                return sb.toString();
             }
         }
     }
